When this ownedPort compile test breaks, it says little about where. If the compiler yields fewer bodies than expected, the test stops with a bare IndexOutOfBoundsException. A failed comparison does not say which body differed. The printed copies of the text carry no label, so they cannot be told apart.

A getter that throws, an untyped frame variable or a null operation value also ends the run with an unlabelled reflection error or NullPointerException. No text is produced to compare.

Each failure should name the body, operation and value involved. Passing output must stay exactly as it is.

The test compiles the second pattern of the sample and takes `bodies.get(0)` and `bodies.get(1)` straight away. If the planner ever produces a single body, or none, the run dies inside `List.get` with an index error. That error names neither the pattern nor how many bodies there were. I want that case to fail with the actual count. I will assert `bodies.size() >= 2` with a message before either body is read. This check only adds: every run that passes today still passes. I deliberately do not assert an exact count of two. The test has never claimed there are only two bodies, and pinning that would be a new expectation rather than a diagnostic.

The two `assertEquals` calls carry no message. A mismatch therefore shows two long multi-line strings, and the reader has to work out from the frame line whether it was body one or body two. Both bodies share the variables c and p, so this is not always obvious. I will give each assertion a label, "ownedPort body 1" and "ownedPort body 2". The same label is passed into `describe`, so the failure message and the printed copy use the same words.

`describe` prints every result to standard output so that the real text sits beside a failure. The two printouts are separated only by a blank line, though, and a test runner that interleaves output makes them hard to attribute. Since `describe` will now receive the label, the printed block starts with a header such as "== ownedPort body 2 ==". The returned string stays exactly as it was. The header goes only into the `println` and never into `result`, so the expected strings in the assertions need no change.

The frame part calls `frame.getVariableType(v).getCppQualifiedName()` for every variable. If type inference leaves a variable without a type, that call throws a NullPointerException from inside a stream lambda. The trace points at the test, not at the variable. I will render such a variable as `level:<no type>` instead. The whole description is then still built, and the assertion shows exactly which variable lost its type. For the normal case nothing changes. A typed level still prints `level:int`, and the frame line `[c:m::Capsule, p:m::Port]` is identical.

The reflection loop is the other weak spot. It catches only `NoSuchMethodException`, which correctly means "this operation has no such value". An `InvocationTargetException`, where the getter itself threw, propagates out of `describe` as a bare reflection exception. The real cause is wrapped one level down, and the message does not say which getter on which operation class failed. I will catch it separately and rethrow an `IllegalStateException`. Its message is the label, the operation's simple class name and the getter, for example "ownedPort body 1: ExtendSingleNavigationStub.getKey() failed", and the original cause is kept. `describe` already declares `throws Exception`, so the method signature needs no change. The import for `InvocationTargetException` has to come along.

Values that come back null currently fall through both `instanceof` checks to `value.toString()`, which throws a NullPointerException. That is another crash that tells the reader nothing about which getter returned null. Switching that branch to `String.valueOf(value)` prints "null" in place. A compiled operation with a missing target then appears as `CheckSingleNavigation(p, null, owner)` in the assertion diff instead of aborting. Null never satisfies `instanceof`, so input keys and C++ elements take exactly the same branches as before. The comment above that expression says anything else prints through `toString`, and it has to be amended so it stays true.

I considered two other approaches. One was to make `describe` collect errors into the string rather than throw. That would blur the line between "the compiler produced the wrong plan" and "the test harness could not read the plan". The reflection failure is a different kind of problem and should stay an exception, just a legible one. The other was to log the skipped getters for every operation. That would flood the output with expected misses: most operations lack most of the seven getters, so the noise would bury the useful text.

For a concrete check, take the current passing run. Body two still returns `[c:m::Capsule, p:m::Port]` followed by its four operation lines, unchanged. The console now shows "== ownedPort body 2 ==" above it. Now suppose the compiler returned only one body. Today the run ends with an index error at `bodies.get(1)`. With the new check it fails with "ownedPort compiled into 1 bodies, expected at least 2" before any text is built.

The rename from `describe(body)` to `describe(label, body)` is safe because the method is private. Only the two calls in this test use it, and both are updated. The static import for `assertTrue` is also needed. The expected strings, the getter order and the conversion of brackets to parentheses all stay the same, so no existing assertion is loosened.

@@ -7,6 +7,7 @@
 package com.garratix.xtumlrt.patternlanguage.generator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.ericsson.xtumlrt.oopl.cppmodel.CPPQualifiedNamedElement;
 import com.garratix.xtumlrt.patternlanguage.SampleModels;
@@ -15,6 +16,7 @@
 import com.garratix.xtumlrt.patternlanguage.generator.model.SearchOperationStub;
 import com.garratix.xtumlrt.patternlanguage.generator.planner.PlanCompiler;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -31,31 +33,38 @@
         SampleModels sample = new SampleModels();
         // The call's argument is named unlike the callee's parameter, so flattening must rename the check.
         List<PatternBodyStub> bodies = new PlanCompiler(IncQueryEngine.on(sample.resourceSet)).compile(sample.queries().get(1));
+        // Reports the body count instead of an IndexOutOfBoundsException when a body is missing.
+        assertTrue("ownedPort compiled into " + bodies.size() + " bodies, expected at least 2", bodies.size() >= 2);
         // Body one's frame adds level, the call's argument, typed int; the called pattern's class
         // check, its priority navigation and its check follow the body's own operations.
-        assertEquals(String.join("\n", "[c:m::Component, p:m::Port, level:int]",
+        assertEquals("ownedPort body 1", String.join("\n", "[c:m::Component, p:m::Port, level:int]",
                 "ExtendInstanceOf(c, \"Component\")",
                 "CheckInstanceOf(c, \"Component\")",
                 "ExtendMultiNavigation(c, p, ports, std::vector)",
                 "CheckInstanceOf(p, \"Port\")",
                 "CheckSingleNavigation(p, c, owner)",
                 "ExtendSingleNavigation(c, level, priority)",
-                "CheckExpression([level], $level$ > 3)"), describe(bodies.get(0)));
+                "CheckExpression([level], $level$ > 3)"), describe("ownedPort body 1", bodies.get(0)));
         // Body two's frame has no level and types c as m::Capsule; its plan enumerates p and c
         // before testing the ports link.
-        assertEquals(String.join("\n", "[c:m::Capsule, p:m::Port]",
+        assertEquals("ownedPort body 2", String.join("\n", "[c:m::Capsule, p:m::Port]",
                 "ExtendInstanceOf(p, \"Port\")",
                 "ExtendInstanceOf(c, \"Capsule\")",
                 "CheckInstanceOf(c, \"Component\")",
-                "CheckMultiNavigation(c, p, ports, std::vector)"), describe(bodies.get(1)));
+                "CheckMultiNavigation(c, p, ports, std::vector)"), describe("ownedPort body 2", bodies.get(1)));
     }
 
-    /** The frame (variables in index order, with C++ types), then each operation in plan order with its values. */
-    private static String describe(PatternBodyStub body) throws Exception {
+    /**
+     * The frame (variables in index order, with C++ types), then each operation in plan order with its values. The label
+     * names the body in the printed copy and in reflection failures; it is not part of the returned text.
+     */
+    private static String describe(String label, PatternBodyStub body) throws Exception {
         MatchingFrameStub frame = body.getMatchingFrame();
-        // The frame part lists each variable with its C++ type's qualified name, e.g. level:int.
+        // The frame part lists each variable with its C++ type's qualified name, e.g. level:int. A variable left
+        // without a type shows as level:<no type>, so the assertion names it instead of a NullPointerException.
         StringBuilder result = new StringBuilder(frame.getAllVariables().stream()
-                .map(v -> v + ":" + frame.getVariableType(v).getCppQualifiedName()).collect(Collectors.toList()).toString());
+                .map(v -> v + ":" + (frame.getVariableType(v) == null ? "<no type>" : frame.getVariableType(v).getCppQualifiedName()))
+                .collect(Collectors.toList()).toString());
         for (SearchOperationStub operation : body.getSearchOperations()) {
             List<String> values = new ArrayList<>();
             // Values appear in this order whenever present, e.g. source, target, then key for a
@@ -65,10 +74,12 @@
                     Object value = operation.getClass().getMethod(getter).invoke(operation);
                     // Input keys print their string ID, so class keys show as quoted names like
                     // "Component"; C++ elements print their qualified name; anything else prints
-                    // through toString.
+                    // through String.valueOf, so a missing value shows as null in the text.
                     values.add(value instanceof IInputKey ? ((IInputKey) value).getStringID()
-                            : value instanceof CPPQualifiedNamedElement ? ((CPPQualifiedNamedElement) value).getCppQualifiedName() : value.toString());
+                            : value instanceof CPPQualifiedNamedElement ? ((CPPQualifiedNamedElement) value).getCppQualifiedName() : String.valueOf(value));
                 } catch (NoSuchMethodException e) { // not a value of this kind of operation
+                } catch (InvocationTargetException e) { // the getter itself threw: name the body, operation and getter
+                    throw new IllegalStateException(label + ": " + operation.getClass().getSimpleName() + "." + getter + "() failed", e.getCause());
                 }
             }
             // Drops Stub from the class name and turns the list's brackets into parentheses: [c,
@@ -76,7 +87,7 @@
             result.append('\n').append(operation.getClass().getSimpleName().replace("Stub", "")).append(values.toString().replaceAll("^.(.*).$", "($1)"));
         }
         // Also printed, so a run shows the actual text alongside any assertion failure.
-        System.out.println(result + "\n");
+        System.out.println("== " + label + " ==\n" + result + "\n");
         return result.toString();
     }
 }
